The ripple loader can only run. Its circles start looping as soon as it is on screen and go on until it is taken out of the layout, so a screen that is idle, or whose work has just ended, must either keep showing motion or remove the whole control, label and icon included. Callers should be able to stop the ripples and start them again while the core stays in place. Stopping should let rings already spreading fade out naturally, starting should look like the first start, and a loader shown stopped should show no rings. Existing callers must see no difference.

Each ripple is an Animatable created at fraction and driven by a LaunchedEffect keyed on Unit. That key never changes, so the effect starts once when the view enters composition, waits for its staggered turn, and then enters an animateTo with an infiniteRepeatable spec. Nothing in the parameters reaches that loop. The only way to end it today is to remove the composable, which takes the core circle and its text or icon away too.

What is missing is a running state that the caller owns. I make it a plain Boolean called isRunning, defaulting to true, and place it after showText at the end of the parameter list. Positional and named calls written against the present signature therefore still compile and still get a loader that loops. The colour, text and icon come in as State, but duration, rippleCount, fraction and showText are plain values, and an on/off switch belongs with those.

The simplest reaction to false would be to stop drawing the ripples. That makes rings vanish in the middle of their growth and leaves the coroutines looping for nothing. Cancelling the effect alone is worse, because the rings would freeze at whatever size they had. The value range already offers a good resting point: at 1 a ripple is fully transparent. So a stopped ripple should end at 1, and the drawing code needs no new condition.

Keying the effect on isRunning gives the control flow almost for free. When the flag flips, Compose cancels the running coroutine, including one still sitting in its delay, and launches a new one. The stopped branch brings the ripple to 1 and returns, and the running branch carries on into the stagger and the loop. A side effect is that the new launch uses the current duration, so the comment saying that later changes to duration do not restart the effect needs rewording: such a change still restarts nothing, but it counts from the next flip.

For a ripple that is already growing I want the same speed as in the loop, otherwise the outermost rings would visibly slow down. The share of the pass that is left is (1 - current) / (1 - fraction), and the closing tween takes that share of duration with linear easing. This branch is only entered when current is greater than fraction. Since current does not exceed 1 in ordinary use, fraction is then below 1, the divisor is positive and the share lies between 0 and 1.

Ripples that have not had their turn need separate treatment. They sit exactly at fraction during the delay, and letting them finish would send out fresh rings after the caller has asked for a stop, several of them in step if the stop comes early. So a ripple that is not beyond fraction snaps straight to 1. A growing ripple caught exactly on the frame where Restart puts it back at fraction is treated the same way, which only skips a pass that has barely begun.

Take the defaults of 1500, 4 ripples and 0.5, with the caller giving up about 900 ms after the start. Under the present lines nothing can be passed to say so, and every ring keeps cycling. With the new lines, ripple 0 is near 0.8 and has roughly 600 ms left, ripple 1 is near 0.675 and has about 975 ms, and ripple 2 is near 0.55 and has about 1350 ms. Ripple 3 is still waiting for its 1125 ms and disappears immediately. After that all four rest at 1 and no animation is running.

Starting again has a trap. An infiniteRepeatable animateTo repeats from the value the Animatable holds at the call, so a ripple resting at 1 would loop from 1 to 1 and never be seen, and one caught at 0.8 would only ever cover 0.8 to 1. The running branch therefore snaps to fraction before the delay. On the first start the value already is fraction, so that call changes nothing for existing callers. On a quick stop and start a half-faded ring does jump back, and I accept that because it keeps the even spacing.

The initial value matters as well. If the view enters composition stopped and the Animatable began at fraction, the first frame would draw rings that vanish a moment later. Creating it at 1 in that case avoids the flash, and the stopped branch then has a zero-length tween to run. The remember block evaluates this once, which is fine because the effect handles every later flip.

A test with a controlled clock should pin down four things: the default call still loops, a stop after 900 ms leaves every ripple at 1 once 1350 ms more have passed, a start after that brings ripple 0 back from 0.5 with ripple 1 following 375 ms later, and a loader first composed as stopped never draws a visible ring.

@@ -44,6 +44,12 @@
  * The color, text and icon arguments are State values holding resource ids, so changing them
  * recomposes the view. The fraction argument is both where each ripple starts and the size of the
  * core circle.
+ *
+ * While [isRunning] is true the ripples loop. When it turns false, each ripple that is already
+ * growing finishes its pass at the usual speed and fades out, a ripple still waiting for its turn
+ * disappears at once, and only the core circle with its label or icon stays. Turning it true again
+ * starts the ripples from the beginning, staggered as on the first start. A view that enters
+ * composition with it false shows no ripples.
  */
 @Composable
 fun RippleLoadingAnimation(
@@ -54,25 +60,52 @@
     duration: Int = 1500,
     rippleCount: Int = 4,
     fraction: Float = 0.5f,
-    showText :Boolean = true
+    showText :Boolean = true,
+    isRunning: Boolean = true
 ) {
     // Each remember is matched by call order, so rippleCount should stay the same across
     // recompositions.
     val rippleAnimations = List(rippleCount) {
-        remember { Animatable(fraction) }
+        // A ripple that starts out stopped rests at 1, where it is fully transparent.
+        remember { Animatable(if (isRunning) fraction else 1f) }
     }
 
-    // Keyed on Unit, each effect starts once when the view enters composition, so later changes to
-    // duration do not restart it.
+    // Keyed on isRunning, each effect starts when the view enters composition and again whenever
+    // isRunning flips. A later change to duration restarts nothing and counts from the next flip.
     rippleAnimations.forEachIndexed { index, animatable ->
-        LaunchedEffect(Unit) {
+        LaunchedEffect(isRunning) {
+            if (!isRunning) {
+                val current = animatable.value
+                if (current > fraction) {
+                    // Already growing: cover the rest of the pass at the speed of the loop. With
+                    // fraction 0.5 and duration 1500, a ripple at 0.75 has 750 ms left.
+                    val remaining = (1f - current) / (1f - fraction)
+                    animatable.animateTo(
+                        targetValue = 1f,
+                        animationSpec = tween(
+                            durationMillis = (duration * remaining).toInt(),
+                            easing = LinearEasing
+                        )
+                    )
+                } else {
+                    // Still waiting for its turn: hide it instead of sending out a new ring.
+                    animatable.snapTo(1f)
+                }
+                return@LaunchedEffect
+            }
+
+            // The loop below repeats from the value it starts at, and a stopped ripple rests at 1,
+            // so go back to fraction first. On the first start this changes nothing.
+            animatable.snapTo(fraction)
+
             // Stagger each ripple's start evenly across one cycle
             if (index != 0)
                 // With duration 1500 and rippleCount 4, each step is 375 ms, so ripple 3 waits
                 // 1125 ms.
                 delay(duration.toLong() / rippleCount * index)
             // Grows linearly from fraction to 1, and Restart jumps back to fraction at the start
-            // of each cycle.
+            // of each cycle. Runs until isRunning flips or the view leaves composition, either of
+            // which cancels this coroutine.
             animatable.animateTo(
                 targetValue = 1f,
                 animationSpec = infiniteRepeatable(
@@ -95,7 +128,7 @@
     ) {
 
         // A ripple at 0.5 is drawn at half size with alpha 0.5, and at 1 it fills the box and is
-        // fully transparent.
+        // fully transparent. Stopped ripples rest at 1, so they need no check here.
         rippleAnimations.forEach { animatable ->
             Box(
                 modifier = Modifier
